The theme picker and the forward arrow can show the wrong colors. The swatches that preview each light and dark accent resolve their colors with no theme at all. The right arrow is chosen from the saved style but then loaded without that style. Any color or drawable that takes a tint or color from theme attributes therefore cannot pick up the values of the theme it belongs to. Each swatch should show what its own theme really looks like, and the arrow should be drawn in the saved theme, whatever theme the calling screen has.

Three methods turn resource ids into things the user sees: the two swatch builders and the arrow lookup. All three end in the single-argument lookups on Resources. Those are getColor(int) for each of the four palette columns, and getDrawable(int) for the arrow id read out of the icRightArrow attribute. Neither call is given a theme. For a plain color or a bitmap that makes no difference. For a resource that points at theme attributes it does. That covers a color state list whose entries say ?attr/something, or a vector drawable whose tint or fill comes from the theme. The lookup then has nothing to resolve those attributes against, so the color probably falls back to whatever default the resource carries, or the load fails.

The arrow is the clearer case. getRightArrowDrawable already takes care to follow the saved preference. It reads the attribute from the style that getCurrentTheme returns rather than from the context's theme. It then throws that care away by loading the drawable with no theme. Suppose the saved choice is dark with accent 3, so getCurrentTheme returns AppTheme_Dark_Cyan2, and the arrow resource is a vector tinted by an accent attribute. Today the attribute lookup correctly finds the Dark_Cyan2 arrow id. The tint inside that drawable, however, has no theme to read from. With this change the same id is loaded against a theme built from AppTheme_Dark_Cyan2, so the tint comes from that style.

The swatches have the same gap in a subtler form. The picker dialog lives in whatever theme the settings screen has, which is one light or dark accent. It lists all nineteen rows of one mode. A swatch is meant to preview a theme that is not active yet, so resolving its colors against the dialog's theme would also be wrong. It would make every row's attribute-based colors look like the current accent. The right theme for row a is the style with the same index. The style arrays run parallel to the palette arrays, so getDarkThemeStyle(a) and getLightThemeStyle(a) give exactly that style.

I considered handing the context's own theme to the new lookups. The code itself suggests it, since getAccentAttrValue and getAccentAltAttrValue resolve against context.getTheme(). That fits those two methods, because they describe the theme the caller is already in. It does not fit the swatches, for the reason above. It also does not fit the arrow, whose documentation promises independence from the context's theme. So I build a fresh theme from a given style. I take a new Theme from the context's Resources and apply the style with force set. The app styles are complete themes, so starting empty and applying one gives what an activity wearing that style would see. It also carries nothing over from the caller.

The two themed lookups have platform limits. Resources.getColor(int, Theme) exists only from Marshmallow, and getDrawable(int, Theme) only from Lollipop. The callers set the status bar color unconditionally, so the app probably already requires Lollipop. I still guard both with a Build.VERSION check and fall back to the unthemed call below the threshold, which is exactly today's behaviour on those releases. That needs the android.os.Build import. I put the theme building, the color lookup and the drawable lookup in small private helpers beside the constructor. That way the swatch loops and the arrow stay as readable as they are now, and the version checks are written once.

For the arrow I keep the attribute read as it is: obtainStyledAttributes with the saved style id and the single icRightArrow attribute. I only call it on the built theme instead of context.getTheme(). With an explicit style id the values still come from that style. A style that does not define the attribute still gives 0, and loading id 0 still throws Resources.NotFoundException on either branch. So the comment about the fallback stays true. getCurrentTheme is still called once, and the TypedArray is still recycled after the id is read.

In the swatch loops each row now builds its own theme before resolving its four columns. Nineteen small themes are built each time the picker opens. That is trivial next to inflating the dialog, and caching them would add state for no visible gain. The name array is still indexed the same way, and the order of rows and of columns passed to ThemeSwatch does not change. The requirement that the name arrays hold at least nineteen entries is also unchanged.

Here is an example with values. In light mode, row 4 of getLightSwatches reads lightPalettes[4][0] through [3], the Teal_1 colors. Today each goes through getColor with no theme. Afterwards each goes through the themed lookup with a theme built from AppTheme_Light_Teal1. If colorAccentL_Teal_1 is a plain color value, both return the same int, so the swatch looks the same as before. Only a resource that refers to theme attributes changes, and it changes toward the values of the Teal_1 style.

The callers need nothing new. ThemeChooserPreference still gets lists of ThemeSwatch in the same order. The two other screens that ask for the arrow still get a Drawable for the saved style. No signature, preference key or stored value is touched, and getCurrentTheme, which the settings test checks, is untouched. The dependence on the shared prefs being bound is also unchanged for the arrow, because it still goes through getCurrentTheme.

The documentation needs two mends. getDarkSwatches currently says each column is resolved through the context's resources. It should say that it is resolved against the row's own style. The getLightSwatches comment, which calls itself the light counterpart, then becomes true for the light side as well. getRightArrowDrawable should say that both the attribute and the drawable follow the saved style. Its remark about falling back to 0 stays as written.

A test should pin down a few things. For every light and dark row whose palette entries are plain colors, the swatch ints match getColor on those ids, so plain palettes look the same. The arrow for a saved dark Cyan2 choice should load without error and match what a context themed with AppTheme_Dark_Cyan2 would inflate. A style lacking the attribute should still raise Resources.NotFoundException.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
@@ -357,6 +358,42 @@
     }
 
     /**
+     * Builds a standalone theme from one of the app styles, so resources can be resolved the way
+     * they would be in an activity wearing that style rather than in whatever theme the calling
+     * context happens to have.
+     */
+    private static Resources.Theme newThemeFor(Context c, int style) {
+        Resources.Theme theme = c.getResources().newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
+
+    /**
+     * Resolves a color resource against the given theme on releases that support themed color
+     * lookup, so a color that refers to theme attributes takes the values of that theme. Older
+     * releases only offer the unthemed lookup.
+     */
+    private static int resolveColor(Context c, int colorRes, Resources.Theme theme) {
+        Resources res = c.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorRes, theme);
+        }
+        return res.getColor(colorRes);
+    }
+
+    /**
+     * Loads a drawable against the given theme where the platform allows it, so tints and colors
+     * inside the drawable that point at theme attributes resolve in that theme.
+     */
+    private static Drawable resolveDrawable(Context c, int drawableRes, Resources.Theme theme) {
+        Resources res = c.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(drawableRes, theme);
+        }
+        return res.getDrawable(drawableRes);
+    }
+
+    /**
      * The accent must be 0 to 18. Any other value throws ArrayIndexOutOfBoundsException.
      */
     public static int getDarkThemeStyle(int accent) {
@@ -467,20 +504,22 @@
     /**
      * Builds one swatch per dark palette row, in array order. The dark color-name array must have
      * at least 19 entries, or colors[a] throws. Each of the four columns is resolved to an actual
-     * color int through the context's resources.
+     * color int against the style of the same row, so the swatch shows the colors that theme would
+     * really use, whatever theme the calling context has.
      */
     public static ArrayList<ThemeSwatch> getDarkSwatches(Context c) {
         ArrayList<ThemeSwatch> swatches = new ArrayList<>();
         String[] colors = c.getResources().getStringArray(R.array.color_names_dark);
 
         for (int a = 0; a < darkPalettes.length; a++) {
+            Resources.Theme rowTheme = newThemeFor(c, getDarkThemeStyle(a));
             swatches.add(
                     new ThemeSwatch(
                             colors[a],
-                            c.getResources().getColor(darkPalettes[a][0]),
-                            c.getResources().getColor(darkPalettes[a][1]),
-                            c.getResources().getColor(darkPalettes[a][2]),
-                            c.getResources().getColor(darkPalettes[a][3])
+                            resolveColor(c, darkPalettes[a][0], rowTheme),
+                            resolveColor(c, darkPalettes[a][1], rowTheme),
+                            resolveColor(c, darkPalettes[a][2], rowTheme),
+                            resolveColor(c, darkPalettes[a][3], rowTheme)
                     )
             );
         }
@@ -523,13 +562,14 @@
         String[] colors = c.getResources().getStringArray(R.array.color_names_light);
 
         for (int a = 0; a < lightPalettes.length; a++) {
+            Resources.Theme rowTheme = newThemeFor(c, getLightThemeStyle(a));
             swatches.add(
                     new ThemeSwatch(
                             colors[a],
-                            c.getResources().getColor(lightPalettes[a][0]),
-                            c.getResources().getColor(lightPalettes[a][1]),
-                            c.getResources().getColor(lightPalettes[a][2]),
-                            c.getResources().getColor(lightPalettes[a][3])
+                            resolveColor(c, lightPalettes[a][0], rowTheme),
+                            resolveColor(c, lightPalettes[a][1], rowTheme),
+                            resolveColor(c, lightPalettes[a][2], rowTheme),
+                            resolveColor(c, lightPalettes[a][3], rowTheme)
                     )
             );
         }
@@ -538,17 +578,19 @@
     }
 
     /**
-     * Reads the arrow attribute from the style returned by getCurrentTheme. It does not use
-     * whatever theme the context currently has, so the result follows the saved preference even in
-     * a context themed differently.
+     * Reads the arrow attribute from the style returned by getCurrentTheme and loads the drawable
+     * against a theme built from that same style. Neither step uses whatever theme the context
+     * currently has, so the arrow, including any tint it takes from theme attributes, follows the
+     * saved preference even in a context themed differently.
      */
     public static Drawable getRightArrowDrawable(Context context) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(getCurrentTheme(),
-                new int[]{R.attr.icRightArrow});
+        int style = getCurrentTheme();
+        Resources.Theme theme = newThemeFor(context, style);
+        TypedArray a = theme.obtainStyledAttributes(style, new int[]{R.attr.icRightArrow});
         // Falls back to 0 when the style does not define the attribute, and getDrawable then
         // throws Resources.NotFoundException for that id.
         int attributeResourceId = a.getResourceId(0, 0);
-        Drawable drawable = context.getResources().getDrawable(attributeResourceId);
+        Drawable drawable = resolveDrawable(context, attributeResourceId, theme);
         // The TypedArray is recycled only after its resource id has been read, since it must not
         // be used once recycled.
         a.recycle();
